The offer form builds two labels by finding a word or phrase inside a string resource and putting a span on it: the legal-information label and the shipping title. The search and the text are separate resources, so a translation can change one without the other. When the phrase no longer occurs in its text, the form fails with an IndexOutOfBoundsException instead of appearing. A wording mismatch should cost only the styling or link of that phrase. The label text should still be shown in full, any other phrase in it should keep its span, and matching labels should look and behave as they do today.

Both labels follow the same pattern. The code calls indexOf with ignoreCase = true to locate a span string inside a longer text, then passes that index to setSpan, with the index plus the span string's length as the end. Nothing between the two calls checks whether the string was found. indexOf returns -1 when there is no match, and that -1 goes straight into setSpan as the start position.

SpannableString rejects a negative start by throwing IndexOutOfBoundsException. These label functions probably run while the fragment's view is being set up, so the exception would stop the whole form from opening, not just leave a label unstyled. That is out of proportion: a buyer who could have typed an amount and a message loses the screen because a phrase could not be coloured.

The mismatch is easy to introduce, because the label and its span strings are separate resources fetched with separate getString calls. The GDPR label depends on three of them and the shipping title on two. A translator who inflects a word, changes an accent or rewrites a sentence breaks the relation, and the compiler cannot notice. Ignoring case absorbs a capital letter but no other difference.

Take the label "See our information notice" with the span string "notice". The phrase starts at index 20 and has 6 characters, so setSpan receives 20 and 26, which is valid because the label has 26 characters. If the span string becomes "policy" while the label stays the same, indexOf returns -1 and the present code calls setSpan with -1 and 5, which throws. With the new code the first case still gives 20 and 26, while the second case skips setSpan and leaves the text as it was.

The search, the check and the setSpan call belong together, so I put them in one private extension on SpannableString, setSpanOnFirst, which takes the part to look for and the span to apply. It returns early when the index is -1. The alternative is an if around each of the three existing setSpan calls, but that would repeat the same condition and the same end computation three times, and the next span added to a label could easily omit the check again. With the helper, the position never leaves the function that has validated it.

I considered clamping the index to 0 instead of skipping the span. That would avoid the exception, but it would colour or link the first characters of the label, which have nothing to do with the phrase, and it could still run past the end of a short text. Putting the clickable span on the entire label is no better: the GDPR label has two different destinations, so one of them would have to win arbitrarily. Leaving the text plain is the only fallback that does not mislead.

The two GDPR spans have to be independent. If only the collected-information phrase is missing, the rights phrase must still receive its ClickableSpan, and the reverse must hold too. Two separate setSpanOnFirst calls give exactly that, since an early return from one has no effect on the other. The cost is that a missing phrase leaves its legal screen without a link in that label. That remains a translation error to correct in the resources, but the buyer can at least read the label and use the form.

For matching strings nothing should change. The helper keeps the case-insensitive search, the first occurrence, the end computed from the length of the part, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. It searches the SpannableString itself, which holds the same characters as the string it was built from. This also means the shipping title no longer needs to be read from resources twice, once for the search and once for the text, so the comment explaining why the two reads agree has no purpose any more. The call site in CreateBuyerOfferActivity uses only newInstance and TAG, neither of which is affected.

A few comments need to follow the behaviour. The one above the initGDPRLabelTextAndColor call says that the span strings are located inside the label text, which reads as a guarantee, so it should also say what happens when one is absent. The description of the shipping title and the header of the file get the same clarification. The explanations of case handling, the exclusive end index and the span flag move to the helper, where the code they describe now lives.

A test should pin down four cases. With matching strings, each span covers the expected range, such as 20 to 26 in the example above, and "NOTICE" gives the same range as "notice". With one GDPR phrase missing, the label keeps its full text and carries only the other ClickableSpan. With both missing, it carries neither and nothing is thrown. With the coloured word missing from the shipping title, the title is shown without a ForegroundColorSpan.

@@ -4,7 +4,7 @@
  * model. The fragment observes the view model's event streams to fill in the ad summary, show or
  * hide the shipping group, set the amount field error and enable the send button. Two labels are
  * built from string resources with spans: one has two clickable parts that open legal-information
- * screens, the other has one colored word.
+ * screens, the other has one colored word. A part that is not found in its label gets no span.
  */
 package fr.ixvator.p2pbuyeroffer
 
@@ -260,30 +260,11 @@
                 }
             }
 
-            // getting position of spans in text
-            val positionLegalMentionsCollectedInfo =
-                label.indexOf(collectedInfoString, ignoreCase = true)
-            // Matching ignores case, so a span string may differ in case from the label. Each span
-            // ends at its start plus the span string's length: a 4-character span found at index 5
-            // covers characters 5 to 8, with end index 9 exclusive.
-            val positionLegalMentionsRights = label.indexOf(legalRightsString, ignoreCase = true)
-
-            // initialize span layouts
+            // initialize span layouts; each part is handled on its own, so a missing one does not
+            // affect the other
             val spannableString = SpannableString(label)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of a span outside
-            // that span.
-            spannableString.setSpan(
-                collectedInfoSpan,
-                positionLegalMentionsCollectedInfo,
-                positionLegalMentionsCollectedInfo + collectedInfoString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                rightsSpan,
-                positionLegalMentionsRights,
-                positionLegalMentionsRights + legalRightsString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpanOnFirst(collectedInfoString, collectedInfoSpan)
+            spannableString.setSpanOnFirst(legalRightsString, rightsSpan)
 
             // set on GDPR label
             val gdprLabel = requireView().findViewById<TextView>(R.id.gdprLabelBuyerOffer)
@@ -293,8 +274,8 @@
             gdprLabel.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
 
-        // The label and both span strings come from resources, and the span strings are located
-        // inside the label text.
+        // The label and both span strings come from resources, and the span strings are searched
+        // for inside the label text. One that a translation does not contain gets no link.
         initGDPRLabelTextAndColor(
             getString(R.string.create_buyer_offer_gdpr_label),
             getString(R.string.create_buyer_offer_gdpr_span_1),
@@ -303,29 +284,33 @@
     }
 
     /**
-     * Colors one word of the shipping title using a ForegroundColorSpan; nothing in this label is
-     * clickable.
+     * Sets the span on the first occurrence of part in this text. Matching ignores case, so part
+     * may differ in case from the text. If the text does not contain part, no span is set.
+     */
+    private fun SpannableString.setSpanOnFirst(part: String, span: Any) {
+        val start = indexOf(part, ignoreCase = true)
+        // setSpan throws on a negative start, and a label without its span is still readable.
+        if (start == -1) return
+
+        // The span ends at its start plus the part's length: a 4-character part found at index 5
+        // covers characters 5 to 8, with end index 9 exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted right at either edge of the span outside that span.
+        setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Colors one word of the shipping title using a ForegroundColorSpan, if the title contains that
+     * word; nothing in this label is clickable.
      */
     private fun initMondialRelayLabel() {
         val mondialRelayStartWord = getString(R.string.create_buyer_offer_mondial_relay_title_span)
 
-        // getting position of spans in text
-        val startWordSpanStartPosition =
-            getString(R.string.create_buyer_offer_mondial_relay_title).indexOf(
-                mondialRelayStartWord,
-                ignoreCase = true
-            )
-
         // add colored start word
         val titleEditText = requireView().findViewById<TextView>(R.id.mondialRelayTitle)
-        // The title resource is read twice, once to find the word and once to build the text; both
-        // reads return the same string, so the index found above fits this text.
         val editableText = SpannableString(getString(R.string.create_buyer_offer_mondial_relay_title))
-        editableText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_orange)),
-            startWordSpanStartPosition,
-            startWordSpanStartPosition + mondialRelayStartWord.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        editableText.setSpanOnFirst(
+            mondialRelayStartWord,
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_orange))
         )
 
         titleEditText.setText(editableText)
